The settings store is handled fragilely when it is loaded and saved. If the store exists but cannot be opened, startup can fail outright: the commands are never created and the welcome screen never appears. A short or damaged record can leave the settings half-read. If the store holds no record, every later save quietly does nothing. No failure says anything.

Wanted: a damaged, empty or unopenable store should never stop the app. Settings should either load completely or stay at their defaults. A save should still store the settings when the record is missing. Any failure should be reported on the console.

Right now loadState opens the "liedetector" store without create. It treats RecordStoreNotFoundException as a first run, and it swallows every other exception in an empty catch. In that second case rs stays null and firstRun keeps its field default of false. The next block then calls rs.enumerateRecords. That throws a NullPointerException, which the generic catch also swallows. The finally block then calls rs.closeRecordStore() on the null reference. That finally only catches RecordStoreNotOpenException and RecordStoreException, so the NullPointerException escapes loadState. The catches were meant to make loading best-effort, but they hide the failure and let it end startup anyway.

Here is what that does at startup. Take a store that exists but whose open throws a plain RecordStoreException. Today the escaped NullPointerException skips createCommands at the end of loadState and leaves startApp before showWelcome is called, so the user sees nothing. After the change the same failure prints "opening settings store failed: ..." and leaves rs null. The read is skipped and the finally closes nothing. createCommands then runs with the default settings, and since ownerName is still empty, startApp's existing check treats the run as a first run.

The second weakness is in deserializeState. It assigns ownerName, soundsEnabled and vibrateEnabled one after another, straight from the stream. Its own comment admits that a short record leaves the unread fields at their current values. Consider a three-byte record: a UTF length of zero followed by one boolean byte. Today readUTF yields "", readBoolean sets soundsEnabled from the record, and the second readBoolean throws EOFException. The result is a stored sound flag mixed with a default vibrate flag, and loadState hides the exception. I want loading to be all or nothing. So I read the three values into locals inside a try whose finally closes the stream, and assign the fields only after all three reads succeed. For the same three-byte record, nothing changes and the defaults stay in force.

The record can also be null or empty, since nextRecord may return null for a zero-length record. The ByteArrayInputStream constructor would then throw a bare NullPointerException. I check for that up front and throw an IOException that names the problem. deserializeState already declares IOException, so its contract does not widen, and loadState's catch reports it like any other read failure. The comment about fields keeping their values becomes false and has to be rewritten to describe the new behaviour.

The third weakness is an empty store. loadState takes re.nextRecord() without checking hasNextElement. If the first-run addRecord failed earlier, or the store was emptied, the read throws InvalidRecordIDException, which is then swallowed. I can check hasNextElement first and keep the defaults with a short console note, and call re.destroy() afterwards so the enumeration is released. The first-run branch stays as it is: create the store, write the current defaults as a single record. Its failures now reach the same reporting catch instead of vanishing.

saveAndExit has the same empty-store blind spot from the other side. It takes enumerateRecords(...).nextRecordId() and calls setRecord on that id. Its comment assumes the single record loadState added on the first run always exists. When the store is empty, nextRecordId throws, and the empty catch drops every change the user made during the session. The fix I prefer is to keep overwriting the record when it exists and to add it when it does not. That heals the store on the next exit instead of failing on every exit.

I considered simpler alternatives. One is to delete and recreate the store on every save. That changes the record id, and it loses the store entirely if the rewrite fails halfway. Another is to always call addRecord. That would pile up records, and loadState only reads the first one the enumeration returns, so the saved settings might not be the ones read back. The stored layout itself stays exactly as it is: a UTF name followed by two booleans, written by the unchanged serializeState.

saveAndExit's finally also calls rms.closeRecordStore() without checking rms. When the open throws, that raises a NullPointerException which the inner catch swallows only by luck. I guard it with a null check and print a message if closing fails. The save failure itself gets a message and a stack trace instead of an empty catch. The flow stays the same: player = null still sits inside the try after the write, and notifyDestroyed still runs whether or not the save worked. So both exit commands and destroyApp still end the MIDlet, and the comment saying so remains true. I leave the ownerName != "" guard alone, because it decides whether anything is saved at all, and that is not an error-handling question.

Several other spots would benefit from the same treatment, such as the player handling in playSound, or the System.getProperty comparisons in the settings screen, which can throw when the property is missing. Those are separate concerns and belong in their own change. This change stays with the one job of getting the settings in and out of the record store safely.

For the console messages I follow the file's existing habit of System.out.println plus printStackTrace, with short English text naming what failed and including ex.toString(). Nothing shown to the user changes, because all these paths run before the first screen or during exit. The comments near the changed lines that describe first-run creation and overwriting must still match. I reword the saveAndExit comment so it no longer claims the record always exists.

Edge cases remain. If the store opens but enumerateRecords throws, the generic catch reports it and the finally still closes the store, because rs is non-null. If the first-run create succeeds but addRecord fails, the store is left empty, and the new saveAndExit adds the record at exit. If deserializeState fails after the store opened, rs is still closed. Calling re.destroy() only on the success path is acceptable, because the enumeration is released anyway when the store closes.

A test should drive the MIDlet headlessly with a file-backed record store, the way the existing phone harness already starts it. It should seed a store whose only record is truncated and check that startApp completes with the default sound and vibrate flags and an empty owner name. It should seed an empty store and check that after exit the store holds exactly one record that reads back the saved name. Finally it should check that a normal, complete record still loads all three fields unchanged.

@@ -203,20 +203,32 @@
 			RecordStore rms = null;
 			try {
 				rms = RecordStore.openRecordStore("liedetector", true);
-				// The first id in the enumeration is the single record that loadState added on the
-				// first run; that record is overwritten, not appended.
-				int recordId = rms.enumerateRecords(null, null, false).nextRecordId();
 				byte[] data = serializeState();
-				// Any failure while saving is ignored, and the finally block still tries to close
-				// the store.
-				rms.setRecord(recordId, data, 0, data.length);
+				// The single record that loadState added on the first run is overwritten, not
+				// appended; a store left without a record gets it added instead.
+				RecordEnumeration re = rms.enumerateRecords(null, null, false);
+				if (re.hasNextElement()) {
+					int recordId = re.nextRecordId();
+					rms.setRecord(recordId, data, 0, data.length);
+				} else {
+					rms.addRecord(data, 0, data.length);
+				}
+				re.destroy();
 
 				player = null;
 			} catch (Exception ex000) {
+				// A failed save loses only this session's settings, so it is reported and the
+				// exit still goes ahead.
+				System.out.println("saving settings failed: " + ex000.toString());
+				ex000.printStackTrace();
 			} finally {
-				try {
-					rms.closeRecordStore();
-				} catch (Exception ex001) {
+				// A failed open leaves rms null, so the store is closed only when it was opened.
+				if (rms != null) {
+					try {
+						rms.closeRecordStore();
+					} catch (Exception ex001) {
+						System.out.println("closing settings store failed: " + ex001.toString());
+					}
 				}
 			}
 
@@ -944,11 +956,23 @@
 		} catch (RecordStoreNotFoundException ex) {
 			firstRun = true;
 		} catch (Exception ex) {
+			// Any other failure leaves rs null; the defaults are used for this run and no new
+			// store is created over the one that could not be opened.
+			System.out.println("opening settings store failed: " + ex.toString());
+			ex.printStackTrace();
 		}
 		try {
 			if (!firstRun) {
-				RecordEnumeration re = rs.enumerateRecords(null, null, false);
-				deserializeState(re.nextRecord());
+				if (rs != null) {
+					RecordEnumeration re = rs.enumerateRecords(null, null, false);
+					if (re.hasNextElement()) {
+						deserializeState(re.nextRecord());
+					} else {
+						// An empty store keeps the defaults; saveAndExit adds the record later.
+						System.out.println("settings store holds no record, using defaults");
+					}
+					re.destroy();
+				}
 			} else {
 				// On a first run the store is created with a single record holding the current
 				// defaults, which saveAndExit later overwrites.
@@ -957,13 +981,18 @@
 				rs.addRecord(data, 0, data.length);
 			}
 		} catch (Exception ex) {
+			System.out.println("settings could not be loaded, using defaults: " + ex.toString());
+			ex.printStackTrace();
 		} finally {
-			try {
-				rs.closeRecordStore();
-			} catch (RecordStoreNotOpenException ex) {
-				ex.printStackTrace();
-			} catch (RecordStoreException ex) {
-				ex.printStackTrace();
+			// Closed only when a store was opened above.
+			if (rs != null) {
+				try {
+					rs.closeRecordStore();
+				} catch (RecordStoreNotOpenException ex) {
+					ex.printStackTrace();
+				} catch (RecordStoreException ex) {
+					ex.printStackTrace();
+				}
 			}
 		}
 		String locale = "ru_DE";
@@ -1002,14 +1031,26 @@
 	*/
 	private void deserializeState(byte[] record)
 		throws IOException {
+		if (record == null || record.length == 0) {
+			throw new IOException("settings record is empty");
+		}
 		ByteArrayInputStream bis = new ByteArrayInputStream(record);
 		DataInputStream dis = new DataInputStream(bis);
-		// A short or malformed record makes a read throw; loadState ignores that, and fields not
-		// yet read keep their current values.
-		ownerName = dis.readUTF();
-		soundsEnabled = dis.readBoolean();
-		vibrateEnabled = dis.readBoolean();
-		dis.close();
+		// All fields are read into locals first, so a short or malformed record throws before
+		// any setting changes and loadState keeps the defaults.
+		String name;
+		boolean sounds;
+		boolean vibrate;
+		try {
+			name = dis.readUTF();
+			sounds = dis.readBoolean();
+			vibrate = dis.readBoolean();
+		} finally {
+			dis.close();
+		}
+		ownerName = name;
+		soundsEnabled = sounds;
+		vibrateEnabled = vibrate;
 		System.out.println("ls:" + soundsEnabled);
 
 	}
